When a shared helper in the test base fails, its message hardly says why. A wait that runs out reports just "timed out", and a drawer tap that finds no row or starts nothing ends in a bare NullPointerException. Whoever reads it has to rerun the test under a debugger to learn which screen the app was on.

Failures from waiting, tapping a drawer row and checking the home tab should say what went wrong and where the app stood: screens opened and what they show, any pending started Intent, and the latest toast. Existing tests must keep compiling and passing unchanged.

The helpers in this base class are where most UI tests touch the app, so they are also where most failures surface. Today they throw away what they know at that moment. `waitUntil` ends in `fail("timed out")`, which is the same text whatever was awaited and whatever the app did instead. The stack trace gives the calling line, but not whether the app showed an error toast, went to another screen or simply stayed put.

`drawerRow` is worse, because it does not fail as an assertion at all. It puts `!!` on `findViewHolderForAdapterPosition(row)` and again on `nextStarted()`. Both give a NullPointerException in the same helper, and only the line number separates "there is no such row" from "the row was tapped and nothing started". Those are quite different faults in the app, and the message should name the one that happened.

`openHome` sits in between. Its wait for `MainFragment` goes through `waitUntil`, so it inherits the bare timeout. Its title check does print the expected and actual strings, but says neither that this is the home tab's title nor what else was on screen. If a wrong screen came up, the rest of its text is exactly what I want to read.

The cause is that nothing remembers the screens. `launch` builds the activity, returns it and keeps no reference, so by the time a wait runs out the base class has nothing to describe. I therefore keep a private list of the activities that `launch` opens and add each one once its setup is complete. JUnit makes a new instance of the test class for every test, so the list starts empty each time and needs no clearing.

From that list I build one report that all the helpers append to their messages. For each opened activity it gives the class name, whether it is finishing, the fragment in `R.id.container` if there is one, and the texts that are showing. Then come the next started Intent and the latest toast. The fragment matters because `openHome` waits on exactly that, and the texts matter because error messages and empty lists show up there first.

I considered giving `waitUntil` a description parameter for callers to fill in. It would help only in tests that someone goes back and changes, and it repeats what the calling line already says. Tests call it with a trailing lambda, as in `waitUntil { toast() != null }`, and I prefer to leave that signature alone. A JUnit rule that decorates every failure is the other option, but it would have to wrap or alter exceptions from all tests, which is more than is needed here.

Take that toast wait in a test where the toast never appears. Under the present lines the message is "timed out" and nothing more. Under the new ones it still starts with "timed out", followed by lines such as "opened MainActivity, holding MainFragment, showing [...]", "next started: nothing" and "latest toast: none". If the app had moved on to another screen instead of showing a toast, the Intent would stand in place of "nothing".

Now take `drawerRow(3)` against a drawer whose adapter has three rows. Position 3 is one past the last, no holder is found, and the first `!!` throws a NullPointerException. With the change it becomes an AssertionError saying "the drawer shows no row 3, it has 3 in all", plus the report. If the row exists but its tap starts nothing, the message is "row 3 of the drawer started nothing". The switch from a null pointer to an assertion failure is the one change of exception type, and it affects only tests that already fail.

The report must not disturb what it describes. For the Intent I use `peekNextStartedActivity`, which leaves the queue as it is, where `nextStarted` takes the entry out. This matters most in `openHome`: the message of `assertEquals` is an ordinary argument, so the report is built there even when the title is right. A test that reads the next started Intent afterwards must still get it. The cost is one walk over the views of the opened screens, which I accept.

For the texts I walk down from the decor view and stop at anything not `VISIBLE`, so a hidden parent hides its children as well. Blank texts are dropped to keep the line short. A closed drawer is probably invisible and then absent from the texts, which is why the missing-row message gives the row count itself. The fragment lookup uses a safe cast to `FragmentActivity`, so a plain activity is reported without one. A test that fails before opening anything gets "no screen opened".

Passing tests should behave as before: `launch` returns the same activity, and `drawerRow` returns the same Intent. What is worth pinning down is a wait that never holds, checking that its message names the opened activity and the toast, and a call to `drawerRow` with a row past the end, checking for an AssertionError with the row number. A third check should be that a queued Intent is still returned by `nextStarted` after `openHome`. Those belong in a test class of their own, so here I touch only the base.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brareto.zoomclient.app.App
 import com.brareto.zoomclient.data.model.LoginModel
@@ -34,6 +37,9 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val preference: GlobalPreference get() = GlobalPreference(app)
 
+    // Every Activity the test opened with launch, oldest first, so that a failure can tell what they show
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         // What Android does for each process and Robolectric not for each test: start the manifest's providers, and
@@ -49,7 +55,7 @@
     fun stopServer() = server.stop()
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched.add(it) }
 
     /** Runs the main looper until [done] holds, as the app's Rx calls answer on other threads. */
     fun waitUntil(done: () -> Boolean) {
@@ -59,7 +65,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out" + state())
     }
 
     /** Opens MainActivity (or uses [main]) and taps row [row] of its drawer; returns the Intent the row started. */
@@ -67,14 +73,17 @@
         val rv = main.findViewById<RecyclerView>(R.id.rv_nav)
         rv.scrollToPosition(row)
         shadowOf(Looper.getMainLooper()).idle()
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        return nextStarted()!!
+        val holder = rv.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("the drawer shows no row $row, it has ${rv.adapter?.itemCount ?: 0} in all" + state())
+        holder.itemView.performClick()
+        return nextStarted() ?: throw AssertionError("row $row of the drawer started nothing" + state())
     }
 
     /** Opens MainActivity with the Intent the app started and checks that it shows the home tab under the "main" title. */
     fun openHome(intent: Intent): MainActivity = launch(MainActivity::class.java, intent).also { main ->
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is MainFragment }
-        assertEquals(main.getString(R.string.main), main.findViewById<TextView>(R.id.tv_name).text.toString())
+        val title = main.findViewById<TextView>(R.id.tv_name).text.toString()
+        assertEquals("title of the home tab" + state(), main.getString(R.string.main), title)
     }
 
     /** Runs [taps] with the app's io work held back, then lets that work run in the order the taps started it. */
@@ -93,6 +102,39 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Where the app stands, to end a failure's message with: the opened screens, the next started Intent and the
+     * latest toast. It only looks, so the Intent stays there for [nextStarted].
+     */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines.add("no screen opened")
+        launched.mapTo(lines) { "opened " + screen(it) }
+        lines.add("next started: " + (shadowOf(app).peekNextStartedActivity() ?: "nothing"))
+        lines.add("latest toast: " + (toast() ?: "none"))
+        return lines.joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /** One opened Activity for [state]: its name, the fragment it holds and the texts it shows. */
+    private fun screen(activity: Activity): String {
+        val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
+        val parts = listOfNotNull(
+            activity.javaClass.simpleName,
+            if (activity.isFinishing) "finishing" else null,
+            fragment?.let { "holding " + it.javaClass.simpleName },
+            "showing " + shownTexts(activity.window.decorView)
+        )
+        return parts.joinToString(", ")
+    }
+
+    /** The texts in [view] and below it, without blank ones and without what is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Stores the demo user as LoginActivity does after a successful login. */
     fun loginDemo(): LoginModel {
         val user = ApiModule.provideApi().login("en", "0500000000", "123456", "", "android").blockingFirst()
